The 4x2 widget test switches the device's time zone, locale and 12/24-hour setting, but it only puts the zone and locale back in the JVM. The widget and its cached formatters are never told. The 24-hour setting is never reverted at all, even when an assertion fails. That leaves later code in the same sandbox with shifted or French formatting, or a 24-hour clock. Each change should be fully undone, and the test should confirm the widget returns to its original display.

In the 4x2 test, the zone check sets a new default `TimeZone`, sends `ACTION_TIMEZONE_CHANGED` and checks that `widget_update_time` changed. Its finally block only calls `TimeZone.setDefault(zone)`. The locale check does the same with `Locale.FRANCE` and `ACTION_LOCALE_CHANGED`, and its finally block only calls `Locale.setDefault(locale)`. No broadcast follows either restore, so the widget still draws in the shifted zone and in French.

The app probably caches its formatters in static fields. The 4x4 test hints at this: it resets `sTimeFormatter` and `is24HourFormat` by reflection and then calls `updateFormatters`. Static state survives between tests that share Robolectric's sandbox, so a formatter built for GMT+05:00 or for France outlives this test.

The 24-hour part is worse. It writes "24" to `TIME_12_24` and broadcasts `ACTION_TIME_CHANGED`. Nothing writes "12" back or tells the provider. The 4x4 test restores exactly this state for its own provider, but the 4x2 test does not. If `assertNull` on `clock_am` fails, nothing is reverted either.

I could copy the 4x4 approach and null out the 4x2 provider's static fields by reflection. But I would have to guess their names, and that would skip the app's own code. It is cleaner to undo each change the way a device does: restore the setting, send the same broadcast again, and settle. That exercises the same receiver the test already relies on.

Each restore belongs in a finally block, so it also runs when an assertion fails. The 24-hour switch gets its own try/finally that writes "12" and rebroadcasts `ACTION_TIME_CHANGED`. The checks on the restored state go after each finally block, not inside it, so they cannot hide the original failure:
- `widget_update_time` must equal the saved `updated` string again.
- `clock_date` must equal the saved `date` again.
- `clock_am` must be present again, which means the 12-hour layout is back.

Two later `place` calls and a config check follow in the same test. With the 12-hour layout restored, they run in the same state the test started in.

Take a device whose default zone has raw offset 0. The test moves it to GMT+05:00, so an update time drawn as, for example, 10:00 shows as 15:00. Today, after the finally block the JVM is back on the original zone, but the widget still shows 15:00 and its formatter keeps the shifted zone. With the rebroadcast, the receiver redraws with the original zone, the text returns to 10:00, and the new assertion checks it against `updated`.

For the clock, today `clock_am` stays null after the test body. With the change, writing "12" and rebroadcasting brings `clock_am` back, and the final `assertNotNull` confirms it. A small risk remains: the restored date could differ from the saved one if the test runs across midnight. The existing date comparison already carries that same window.

@@ -260,7 +260,11 @@
             assertFalse(updated.equals(text(id, R.id.widget_update_time)));
         } finally {
             TimeZone.setDefault(zone);
+            // Tells the app the zone is back, so its cached formatters leave the shifted zone.
+            host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            host.settle(500);
         }
+        assertEquals(updated, text(id, R.id.widget_update_time));
         // ...and a change of locale in the date.
         String date = text(id, R.id.clock_date);
         Locale locale = Locale.getDefault();
@@ -272,15 +276,27 @@
             assertFalse(date.equals(text(id, R.id.clock_date)));
         } finally {
             Locale.setDefault(locale);
+            // Same for the locale, so the date formatter does not stay French.
+            host.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            host.settle(500);
         }
+        assertEquals(date, text(id, R.id.clock_date));
 
         // Set to 24 hours, the clock changes to the 24-hour layout, which has no AM and PM.
         assertNotNull(widgets.getViewFor(id).findViewById(R.id.clock_am));
-        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        host.settle(500);
-        assertNull(widgets.getViewFor(id).findViewById(R.id.clock_am));
-        assertClock(id);
+        try {
+            Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+            host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            host.settle(500);
+            assertNull(widgets.getViewFor(id).findViewById(R.id.clock_am));
+            assertClock(id);
+        } finally {
+            // Back to 12 hours and told to the app, so no 24-hour state outlives the test.
+            Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+            host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            host.settle(500);
+        }
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.clock_am));
 
         place(WidgetProviderFourByTwo.class, R.layout.widget_4x2_layout, WidgetConfigFourByTwo2.class, 0);
         place(WidgetProviderFourByTwo.class, R.layout.widget_4x2_layout, WidgetConfigFourByTwo2.class, 0);
